The foreign-OID branch of handleExAttribs repeats the same "read a string, skip it if null, otherwise store a copy" steps four times. One of the four even uses different bracing. Each field should be written the same way, so that the rule for when a string is stored lives in one place and a fifth field cannot drift from it. The map the branch produces must stay exactly as it is today.

In the OWForeignOID branch, each of the four string fields is handled the same way. The branch casts extendAttrib again, reads the getter into a throwaway local (fKey, ac, fs, idx), tests it for null and, if it is present, puts a new String copy under its key. Three of the four copies use an unbraced if and the index copy uses braces. That is a small sign that the pattern is being retyped by hand rather than shared. The comment above the block already states the rule, "written only when non-null", so the logic belongs in one place.

I want a small private helper that takes the dictionary, the key and the value, and stores a copy only when the value is non-null. It keeps the existing new String(value) copy so that nothing about what lands in the map changes. I also want one local cast to OWForeignOID for the four calls instead of four separate casts. I do not want to go further and make the helper store nulls or change the copy semantics. restoreOWForeignOID treats a missing EX_FOREIGN_ATT_OID as an error. It does not use containsKey for the other keys, but absent has to stay absent. The Boolean and Integer lines after the comment stay as they are, because they are written unconditionally and do not fit the helper.

Behaviour must not change. Take an attribute with ID "123", access null, foreign system "SYS" and index null. Today the map holds EX_FOREIGN_ATT_OID "123" and EX_FOREIGN_SYSTEM "SYS" plus the external-system Boolean and data-type Integer, with no EX_ACCESS or EX_FOREIGN_INDEX entries. With the helper it holds exactly the same entries. An attribute whose ID is null still produces a map without EX_FOREIGN_ATT_OID, so restoreOWForeignOID still rejects it. Callers build this helper and call handleExAttribs and restoreExtendAttrib. They see the same maps and the same attributes.

A test should round-trip a foreign OID with some fields null and some set. It should check which keys are present after handleExAttribs and that restoreExtendAttrib gives back the same ID, access, system and index. The helper can also serve the other null-checked string branches later, but this change stays with the foreign-OID block.

@@ -133,19 +133,11 @@
             // The four string fields are written only when non-null. Only EX_FOREIGN_ATT_OID is
             // required on restore, so an attribute whose ID is null produces a map that
             // restoreOWForeignOID rejects.
-            String fKey = ((OWForeignOID) extendAttrib).getID();
-            if (fKey != null)
-                hashMap.put(EX_FOREIGN_ATT_OID, new String(fKey));
-            String ac = ((OWForeignOID) extendAttrib).getAccess();
-            if (ac != null)
-                hashMap.put(EX_ACCESS, new String(ac));
-            String fs = ((OWForeignOID) extendAttrib).getForiegnSystem();
-            if (fs != null)
-                hashMap.put(EX_FOREIGN_SYSTEM, new String(fs));
-            String idx = ((OWForeignOID) extendAttrib).getIndex();
-            if (idx != null) {
-                hashMap.put(EX_FOREIGN_INDEX, new String(idx));
-            }
+            OWForeignOID foreignOID = (OWForeignOID) extendAttrib;
+            putIfNotNull(hashMap, EX_FOREIGN_ATT_OID, foreignOID.getID());
+            putIfNotNull(hashMap, EX_ACCESS, foreignOID.getAccess());
+            putIfNotNull(hashMap, EX_FOREIGN_SYSTEM, foreignOID.getForiegnSystem());
+            putIfNotNull(hashMap, EX_FOREIGN_INDEX, foreignOID.getIndex());
             // The external-system flag and data type are always written, boxed as Boolean and
             // Integer to match the casts in restoreOWForeignOID.
             hashMap.put(EX_EXTERNAL_SYSTEM, new Boolean(((OWForeignOID) extendAttrib).getExternalSystem()));
@@ -252,6 +244,15 @@
     }
 
     /**
+     * Stores a copy of value under key, leaving the key absent when value is null.
+     */
+    private static void putIfNotNull(NDictionary hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, new String(value));
+        }
+    }
+
+    /**
      * Inverse of handleExAttribs: it dispatches on the stored simple class name. It returns null
      * when the type key is missing or names no known type, and throws OWImportException when the
      * type is known but its required entry is missing or its access level is rejected.
